When a user logs out, user info and VIP status syncs queued during their session stay in WorkManager, and they can block the same syncs for whoever logs in next. Logout code needs a way to withdraw both, without touching other background work.

Both `enqueueSyncUserInfoWork` and `enqueueSyncVipStatusWork` use a fixed unique name with `ExistingWorkPolicy.KEEP`. The user info method checks `LoginManager.isLoggedIn()`, but only at the moment of queueing, so a request accepted before logout stays queued afterwards. The VIP method has no login check at all. Neither offers a way to take a request back.

Suppose user A's sync is still pending under `"SyncUserInfoWorkerName"` when A logs out and B logs in. Today the call for B passes the login check, but KEEP finds unfinished work under that name and ignores the new request. B then depends on A's request, including any retry delay it has built up. If logout cancels that name first, the old work is finished as cancelled, so B's call queues a fresh request. The same sequence applies to `"SyncUserVipWorkerName"`.

Switching both methods to REPLACE would also let B's request through, but every repeated call would then cancel a sync already in progress, and A's work would still survive until someone logged in. An explicit `cancelUserWork` keeps the KEEP behaviour and acts only when asked. It cancels by unique name, so the names move into two private constants that the enqueue and cancel sides share. Their values must stay exactly as they are, because WorkManager persists them and work queued before an app update has to remain reachable. The function sits on the object itself and not on `WorkScheduler`, so logout code calls it directly, as the main activity already does with `scheduleAll`.

Cancelling a name with no unfinished work is harmless, so logout needs no check beforehand. Cancelling a running worker is cooperative, so one that ignores the stop signal may still complete its request; whether these two workers honour it still has to be checked. A test should queue both jobs, cancel, and expect both to be cancelled while work under another name stays queued. It should then queue again and expect a new request to be accepted.

@@ -25,11 +25,14 @@
 
 /** 统一调度所有 SyncWorker 的入口，直接接入 WorkManager。 */
 object SyncWorkScheduler : WorkScheduler {
+    private const val USER_INFO_WORK_NAME = "SyncUserInfoWorkerName"
+    private const val USER_VIP_WORK_NAME = "SyncUserVipWorkerName"
+
     override fun enqueueSyncUserInfoWork() {
         // User info syncs only for a logged-in user; otherwise nothing is queued.
         if (!LoginManager.isLoggedIn()) return
         WorkManager.getInstance(App.instance).enqueueUniqueWork(
-            "SyncUserInfoWorkerName",
+            USER_INFO_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             SyncUserInfoWorker.buildRequest()
         )
@@ -103,10 +106,20 @@
 
     override fun enqueueSyncVipStatusWork() {
         WorkManager.getInstance(App.instance).enqueueUniqueWork(
-            "SyncUserVipWorkerName",
+            USER_VIP_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             SyncUserVipWorker.buildRequest()
         )
+    }
+
+    /**
+     * Cancels the user info and VIP status syncs; call it on logout. Otherwise KEEP holds on to
+     * the previous user's unfinished work and ignores the requests made for the next user.
+     */
+    fun cancelUserWork() {
+        val workManager = WorkManager.getInstance(App.instance)
+        workManager.cancelUniqueWork(USER_INFO_WORK_NAME)
+        workManager.cancelUniqueWork(USER_VIP_WORK_NAME)
     }
 
     /**
